mGraphics defines DOTTED and SOLID, but nothing uses them. Callers cannot choose a stroke style, and every line and rectangle outline is drawn solid. Dashed guides, selection boxes and separators cannot be drawn without hand-placing dots.

drawLine and drawRect should support a dotted style that a caller can switch on and off, as the MIDP Graphics stroke style does. The dots should keep the same zoomed thickness as the solid stroke. A rectangle's pattern should run unbroken around its outline. Solid stays the default, so existing drawing looks the same. Arcs and round rectangles stay solid.

The class exposes SOLID = 0 and DOTTED = 1 next to the anchor constants, copying the MIDP Graphics API. Nothing in the class reads them. There is no setter, no getter and no branch anywhere that would draw a broken line. A caller who writes mGraphics.DOTTED gets no behaviour from it, so the constants promise more than the class delivers.

The solid path in drawLine first multiplies the four coordinates by zoomLevel. It then loops zoomLevel times. Pass zero draws the scaled line, and each later pass redraws it shifted by (i, i), (i, 0) and (0, i). At zoom 2 that gives a two-pixel stroke. drawRect multiplies x, y, w and h and draws the outline once per pass, offset by i on both corners with the size unchanged. At zoom 2 the rectangle (10, 10, 5, 5) becomes outlines at (20, 20, 10, 10) and (21, 21, 10, 10). The left and top edges fill device columns and rows 20 and 21, and the right and bottom edges fill 30 and 31. That is the right footprint for a logical outline covering 10 through 15, so the solid behaviour is already sound and I leave it alone.

For the dotted style, I do not want to dash the already-scaled device line. At zoom 2, a dash measured in device pixels would be half as long as on a zoom-1 screen, and each solid pass would need its own dashing. That is four overlapping dashed lines per logical line at zoom 2, and they would have to stay in phase. The simpler and more honest model is to walk the line in logical units, one point per step along the longer axis. Each point that falls in a dash is filled as a zoomLevel by zoomLevel square through g.fillRect, using the same four-argument call that the public fillRect already makes. At zoom 2, such a square covers exactly the pixels the four solid passes would cover at that logical point. A dotted line therefore has the same weight as a solid one, and the pattern looks the same at every zoom.

The style is kept per instance in a private field that starts at SOLID, and is exposed through setStrokeStyle and getStrokeStyle. A fresh mGraphics is probably created for each paint, wrapping a new Graphics on the canvas, so the style falls back to solid every frame unless a caller sets it again. That matches the MIDP convention, where the stroke style belongs to the Graphics object. setStrokeStyle rejects anything other than SOLID or DOTTED with an IllegalArgumentException, as MIDP does. Storing an unknown value and silently drawing solid would hide caller mistakes. Defaulting to SOLID means every current call to drawLine and drawRect keeps producing exactly the output it produces now.

Point placement needs rounding. A point at step i of n moves by delta·i/n along each axis. Plain integer division truncates toward zero, which would bunch diagonal points towards the start. A small static helper instead computes (2·delta·i ± n) / (2n), with the sign taken from delta. That rounds to the nearest integer, with halves away from zero, and treats negative deltas symmetrically. For delta 1 over n 3, it gives 0, 0, 1, 1 for i = 0 to 3, which is the nearest-integer sequence. When n is zero it returns 0, so a zero-length line still plots its single point instead of dividing by zero.

The dash pattern is DOT_LENGTH logical pixels on and DOT_LENGTH off, with DOT_LENGTH set to 2. A point is on when (pos + i) / DOT_LENGTH is even. pos is the running position along the whole outline and is never negative, so the division and modulo behave predictably. I chose two rather than one because a one-on-one-off pattern at zoom 1 reads as a faint grey line rather than as dots. Two keeps the pattern recognisable at every zoom.

Here is a concrete comparison. Take drawLine(0, 0, 6, 0, false) at zoom 2. Today it calls g.drawLine(0, 0, 12, 0), then (1, 1, 13, 1), (1, 0, 13, 0) and (0, 1, 12, 1), which is a solid two-pixel bar. With the style set to DOTTED, n is 6 and positions 0 through 6 are visited. Positions 0, 1, 4 and 5 are on, and 2, 3 and 6 are off. The calls become g.fillRect(0, 0, 2, 2), (2, 0, 2, 2), (8, 0, 2, 2) and (10, 0, 2, 2). A solid drawLine(0, 0, 6, 0, false) still produces exactly today's four calls.

Rectangles need more care than four independent dotted lines. Restarting the pattern on every edge would put a dash at each corner and draw each corner twice. The dotted outline instead walks the perimeter clockwise from (x, y) along top, right, bottom and left. Each edge stops just short of its end corner, which the next edge begins on, and the running position carries from one edge to the next. Every perimeter point is visited exactly once, and the dash pattern flows around the corners. The line helper therefore takes a starting position and a flag saying whether to include the end point, and it returns the position reached at its end point. drawLine passes position 0 and includes the end point. The rectangle passes the running position and excludes it.

Here is a second example: drawRect(0, 0, 3, 2, false) with DOTTED set. The top edge visits (0,0), (1,0) and (2,0) at positions 0 to 2, and position 2 is off. The right edge visits (3,0) and (3,1) at positions 3 and 4, and only position 4 is on. The bottom edge visits (3,2), (2,2) and (1,2) at positions 5 to 7, and only position 5 is on. The left edge visits (0,2) and (0,1) at positions 8 and 9, and both are on. That is ten perimeter points with no repeats, and the logical points (0,0), (1,0), (3,1), (3,2), (0,2) and (0,1) are filled. In the solid style the same call keeps making its current two passes, (0, 0, 6, 4) and (1, 1, 6, 4) at zoom 2.

Degenerate rectangles need thought, because excluding end points could otherwise lose pixels. If only one of w and h is zero, the edges of zero length draw nothing. The two remaining edges still cover the whole segment: with w = 0 and h = 5, the right edge takes y through y+4 and the left edge takes y+5 down to y+1. If both are zero, every edge is empty, so that case plots the single point at (x, y) explicitly. For negative sizes, MIDP draws nothing, and the dotted path returns early. The solid path keeps handing negative sizes to g exactly as before.

The `is` flag passes through to g.drawLine and g.drawRect on the solid path. The dotted path fills squares through the four-argument g.fillRect, which takes no such flag. mGraphics.fillRect already drops the same flag, so this is consistent with how filled shapes are drawn here today. Still, it should probably be checked whether any caller relies on the flag for outlines that it would now want dotted.

Arcs and round rectangles are deliberately left solid. Plotting them point by point would mean reimplementing the curve walk. The current code delegates to g.drawArc and g.drawRoundRect in a single call. The setter's comment says so, and the class header comment is rewritten so that it no longer claims every line and rectangle outline is redrawn zoomLevel times. Under DOTTED they are plotted in logical units.

A test with a recording Graphics should pin down the following. The default style draws exactly today's calls. setStrokeStyle(DOTTED) turns the 6-pixel line above into the four fillRect squares at zoom 2 and into 1×1 squares at zoom 1. The 3×2 rectangle fills exactly the listed points with no repeats. A zero-size rectangle fills one square and a negative one fills nothing. setStrokeStyle(5) throws while leaving the style unchanged, and switching back to SOLID restores the old output.

@@ -1,8 +1,10 @@
 /*
  * Scales every coordinate and size by the static zoomLevel before passing it to the wrapped
  * Graphics object g, so callers draw in logical units while the canvas works in zoomed pixels.
- * Line and rectangle outlines are redrawn zoomLevel times with one-pixel offsets to keep strokes
- * thick, and getTranslateX/getTranslateY divide back into logical units. ClipRec,
+ * Solid line and rectangle outlines are redrawn zoomLevel times with one-pixel offsets to keep
+ * strokes thick; under the DOTTED stroke style they are instead plotted point by point in logical
+ * units, each dash point filled as a zoomLevel square. getTranslateX/getTranslateY divide back
+ * into logical units. ClipRec,
  * translateAndroid, resetTransAndroid, saveCanvas and restoreCanvas act only when
  * TemMidlet.IS_ANDROID_9 is set.
  */
@@ -35,12 +37,32 @@
 	public static final int DOTTED = 1;
 	public static final int SOLID = 0;
 
+	/** Logical pixels in each dash and in each gap of the DOTTED pattern. */
+	private static final int DOT_LENGTH = 2;
+	/** Current outline style for drawLine and drawRect; every new instance starts SOLID. */
+	private int strokeStyle = SOLID;
+
 	public mGraphics(Graphics g) {
 		this.g = g;
 	}
 
 	public mGraphics() {
 
+	}
+
+	/**
+	 * Chooses how drawLine and drawRect outline their shapes. Only SOLID and DOTTED are accepted,
+	 * as with the MIDP Graphics stroke style; arcs and round rectangles always stay solid.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
     /**
@@ -52,6 +74,12 @@
 	}
 
     public void drawLine(int x1, int y1, int x2, int y2, boolean is) {
+		if (strokeStyle == DOTTED) {
+			// Dots are laid out in logical units and each one is filled as a zoomLevel square,
+			// which matches the width of the solid stroke below.
+			drawDots(x1, y1, x2, y2, 0, true);
+			return;
+		}
 		x1 *= zoomLevel;
 		y1 *= zoomLevel;
 		x2 *= zoomLevel;
@@ -70,6 +98,10 @@
 	}
 
     public void drawRect(int x, int y, int w, int h, boolean is) {
+		if (strokeStyle == DOTTED) {
+			drawDottedRect(x, y, w, h);
+			return;
+		}
 		x *= zoomLevel;
 		y *= zoomLevel;
 		w *= zoomLevel;
@@ -79,6 +111,50 @@
 		for (int i = 0; i < zoomLevel; i++) {
             g.drawRect(x + i, y + i, w, h, is);
 		}
+	}
+
+	// Walks the perimeter clockwise from (x, y); each edge stops short of its end corner, which
+	// the next edge starts on, so every corner is drawn once and the pattern runs on unbroken.
+	private void drawDottedRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		if (w == 0 && h == 0) {
+			drawDots(x, y, x, y, 0, true);
+			return;
+		}
+		int pos = drawDots(x, y, x + w, y, 0, false);
+		pos = drawDots(x + w, y, x + w, y + h, pos, false);
+		pos = drawDots(x + w, y + h, x, y + h, pos, false);
+		drawDots(x, y + h, x, y, pos, false);
+	}
+
+	// Plots the logical points from (x1, y1) towards (x2, y2), one per step along the longer
+	// axis, and fills those whose running position pos + i falls in a dash. The end point is
+	// included only when withEnd is set. Returns the position reached at (x2, y2).
+	private int drawDots(int x1, int y1, int x2, int y2, int pos, boolean withEnd) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int n = Math.max(Math.abs(dx), Math.abs(dy));
+		int last = withEnd ? n : n - 1;
+		int k = zoomLevel;
+		for (int i = 0; i <= last; i++) {
+			if (((pos + i) / DOT_LENGTH) % 2 == 0) {
+				int px = x1 + stepToward(dx, i, n);
+				int py = y1 + stepToward(dy, i, n);
+				g.fillRect(px * k, py * k, k, k);
+			}
+		}
+		return pos + n;
+	}
+
+	// Rounds delta * i / n to the nearest integer, halves away from zero; n == 0 means no travel.
+	private static int stepToward(int delta, int i, int n) {
+		if (n == 0) {
+			return 0;
+		}
+		int twice = 2 * delta * i;
+		return (twice + (delta >= 0 ? n : -n)) / (2 * n);
 	}
 
     public void drawRegion(mImage img, int x_src, int y_src, int width,
